Tapping a phone number or email link on a page in the web dialog does nothing useful, because WebView tries to load it as a page. Such links should open the user's phone or mail app. If no such app exists, the current page should stay put.

At present only one scheme leaves the WebView at this point: when the scheme equals "roadrunner", an ACTION_VIEW intent is built and started if something resolves it. Everything else reaches super.shouldOverrideUrlLoading, whose default leaves the URL to WebView. That suits http and https, but WebView has no way to render tel: or mailto:, so it normally ends in an unknown-scheme error. RiderHiringWebViewFragment and SimpleWebViewFragment both extend WebViewFragment, so both probably gain from handling this here.

The intent path already does what these links need, so I widen its condition instead of building a second path. ACTION_VIEW on a tel: URI opens the dialer with the number filled in and places no call, so no calling permission is involved. I considered sending every non-http scheme out, but that would hand pages far more reach than this need justifies. Two named schemes are enough.

The unresolved case needs its own answer. A "roadrunner" URL that nothing resolves falls through to super, and I leave that alone. Doing the same for a phone link on a tablet without a dialer would bring the failed load back, so for contact links I return true and the page stays. A null URL still gives a null scheme, which matches neither check. On Android 11 and later, resolveActivity depends on package visibility, so it still has to be checked that the manifest declares queries for these two schemes; otherwise a link could be swallowed despite an installed app.

Take tel:+4930123456: now it skips the block and goes to super; afterwards it starts the view intent and returns true, or just returns true when nothing resolves. An https URL goes to super both before and after. A test should pin tel: and mailto: with and without a resolving activity, plus an unresolved "roadrunner" URL still reaching super.

@@ -119,10 +119,16 @@
         } else {
             url2 = null;
         }
-        if (Objects.equals(url2 != null ? url2.getScheme() : str, "roadrunner")) {
+        String scheme = url2 != null ? url2.getScheme() : str;
+        boolean isContactLink = isContactScheme(scheme);
+        if (isContactLink || Objects.equals(scheme, "roadrunner")) {
             Intent intent = new Intent("android.intent.action.VIEW", url2);
             if (intent.resolveActivity(webViewFragment.requireActivity().getPackageManager()) != null) {
                 webViewFragment.startActivity(intent);
+                return true;
+            }
+            // With no app for a phone or mail link, stay on the page instead of loading an error.
+            if (isContactLink) {
                 return true;
             }
         }
@@ -185,6 +191,14 @@
         int i5 = i4 % 2;
     }
 
+    /**
+     * Tells whether a link is a phone or mail link, which WebView cannot load itself and which
+     * belongs in the user's phone or mail app.
+     */
+    private static boolean isContactScheme(String scheme) {
+        return Objects.equals(scheme, "tel") || Objects.equals(scheme, "mailto");
+    }
+
     public WebViewFragment$initWebView$2$2(WebViewFragment webViewFragment) {
         this.fragment = webViewFragment;
     }
